The stream's byte source can only hand its payload bytes to a sink. A caller that wants to throw away part of the incoming data, such as a header it does not care about, has to read it into a buffer first. It also has to loop over message boundaries itself. I want a way to discard a given number of incoming bytes directly. It should cross as many WRTE messages as it needs and report how many were discarded. The discarded bytes must be acknowledged to the remote exactly as if they had been read, or the remote side would stall waiting for its acks.

The source has a single way to consume data, `j(sink, byteCount)`. It lazily takes a WRTE message from the stream with `readMessage(1163154007)` when none is being drained. It copies at most `byteCount` bytes of the remaining payload into the sink and advances `offset`. Then it acknowledges what it consumed. With `delayedAck` every nonzero count is reported through `writeIntMessage(localId, remoteId, count)`. Without it, one `writeIntMessage(localId, remoteId, null)` goes out when `offset` reaches `payloadLength`, and at that point `currentMessage` is cleared. A single call never crosses a message boundary, and there is no path that consumes bytes without writing them somewhere.

Discarding data therefore costs a copy into a sink the caller does not want, plus a loop around the one-message-at-a-time behaviour. The acknowledgement rules also make it unsafe for a caller to do anything clever on its own. The stream object is probably shared with the rest of the transport, so bypassing this class would leave `offset` and `currentMessage` out of step and the acks unsent. The natural home for discarding is this class, because it alone holds the drain state.

I add a public `skip(long byteCount)` that loops until it has discarded `byteCount` bytes or the stream closes, and returns the number discarded. To keep it from becoming a second copy of the protocol handling, I pull two pieces out of `j` into private helpers. `ensureMessage()` does the lazy WRTE fetch and reports whether a message is available. `consume(count)` advances `offset`, sends the delayed-ack count, enforces the `end > payloadLength` check, clears the message and sends the null ack when the payload is fully drained. `j` then keeps its sink check, its clamping of `byteCount` to an int, and its write into the sink, and calls the two helpers. Its results and the acks it sends stay as they are. The only difference is that the stream's ids, connection and `delayedAck` are now read when the ack is sent rather than at the top of the call. Those fields are set when the stream is built, so this should not matter.

I considered making `skip` a thin wrapper that calls `j` with a throwaway sink. I do not want to depend on a sink type whose API this class does not otherwise use. A throwaway sink would also still copy every byte, which is the cost the feature is meant to avoid. Duplicating the ack branches inside `skip` would be worse: the ack rules are the delicate part, and two copies would drift.

`skip` clamps per message the same way `j` clamps its limit. It takes the smaller of what is left in the current payload and what is still wanted, so the int cast is only applied once the wanted amount is below an int-sized count. A negative `byteCount` has no sensible meaning and is rejected with an `IllegalArgumentException`. A `byteCount` of zero returns 0 without touching the stream, so it never blocks on `readMessage`. Unlike `j`, `skip` does not signal end of stream with -1. Returning fewer bytes than asked is the signal, which suits a method whose answer is a count of discarded bytes. A zero-length WRTE is handled just as `j` handles it: the count is 0, `consume(0)` finds `offset == payloadLength`, clears the message and sends the null ack when not in delayed mode. The loop then moves on to the next message.

Here is an example. Two messages arrive, 100 bytes then 60 bytes, and the stream then closes. Today, reaching byte 130 takes at least two `j` calls with a sink, and 130 bytes are copied. With the new method, `skip(130)` drains the first message entirely. Without `delayedAck` that sends one null ack; with it, one ack of 100. It then takes 30 bytes of the second message, with no ack without `delayedAck` and an ack of 30 with it. It returns 130, leaving `offset` at 30. A following `skip(500)` discards the last 30 bytes and acknowledges them. It then gets null from `readMessage` and returns 30.

Interleaving must keep working. If a caller reads 30 bytes of a 100-byte message through `j` and then skips 70, the skip starts at `offset` 30 and finishes the message. Without `delayedAck`, exactly one null ack is sent across both calls, as if `j` had drained it. That holds because both paths now go through the same `consume`.

The class comment at the top describes the source as a reader and ack reporter. I extend it to mention that bytes can be discarded and are acknowledged the same way. The comments that moved with the fetch and ack logic go with the helpers, and `j` keeps a short note that a missing message is reported as -1.

A test should pin down the cases above with a fake stream and transport. It should check skipping within one message, across a boundary, and past the end of the stream, with `delayedAck` both on and off. It should record the exact sequence of `writeIntMessage` calls, and confirm that a read after a partial skip resumes at the right offset.

@@ -1,6 +1,7 @@
 /*
  * Reads the stream's incoming WRTE payloads as a byte source. It keeps the message being drained
  * and the offset into it across calls, and reports what it consumes through writeIntMessage.
+ * Bytes can also be discarded with skip, which acknowledges them exactly as if they were read.
  */
 package adb.stream;
 
@@ -24,22 +25,9 @@
 
     @Override
     public final long j(b_2 sink, long byteCount) {
-        AdbMessage message;
-        AdbStream adbStream = this.stream;
-        int remoteId = adbStream.remoteId;
-        int localId = adbStream.localId;
-        AdbTransport adbTransport = adbStream.connection;
-        boolean delayedAck = adbStream.delayedAck;
         Intrinsics.e(sink, "sink");
-        // A new WRTE is taken only after the previous one is fully drained; a null from
-        // readMessage means the stream closed, which is reported as -1.
-        if (this.currentMessage == null) {
-            // WRTE
-            message = adbStream.readMessage(1163154007);
-            this.currentMessage = message;
-            this.offset = 0;
-        }
-        if (this.currentMessage == null) {
+        // No message to drain means the stream closed, which is reported as -1.
+        if (!ensureMessage()) {
             return -1L;
         }
         int payloadLength = this.currentMessage.payloadLength;
@@ -52,11 +40,52 @@
             count = limit;
         }
         sink.write(this.currentMessage.payload, start, count);
+        consume(count);
+        return count;
+    }
+
+    /**
+     * Discards up to byteCount bytes of incoming payload, taking further WRTE messages as needed.
+     * Returns the number of bytes discarded, which is less than byteCount only if the stream closed.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long skipped = 0L;
+        while (skipped < byteCount && ensureMessage()) {
+            int count = this.currentMessage.payloadLength - this.offset;
+            long wanted = byteCount - skipped;
+            if (wanted < count) {
+                count = (int) wanted;
+            }
+            consume(count);
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    // A new WRTE is taken only after the previous one is fully drained; a null from
+    // readMessage means the stream closed.
+    private boolean ensureMessage() {
+        if (this.currentMessage == null) {
+            // WRTE
+            this.currentMessage = this.stream.readMessage(1163154007);
+            this.offset = 0;
+        }
+        return this.currentMessage != null;
+    }
+
+    // With delayed ack, every nonzero count is reported; otherwise a single call with null
+    // goes out only when the whole message has been drained.
+    private void consume(int count) {
+        AdbStream adbStream = this.stream;
+        AdbTransport adbTransport = adbStream.connection;
+        boolean delayedAck = adbStream.delayedAck;
+        int payloadLength = this.currentMessage.payloadLength;
         this.offset += count;
-        // With delayed ack, every nonzero count is reported; otherwise a single call with null
-        // goes out only when the whole message has been drained.
         if (delayedAck && count > 0) {
-            adbTransport.writeIntMessage(localId, remoteId, count);
+            adbTransport.writeIntMessage(adbStream.localId, adbStream.remoteId, count);
         }
         int end = this.offset;
         if (end > payloadLength) {
@@ -64,10 +93,9 @@
         } else if (end == payloadLength) {
             this.currentMessage = null;
             if (!delayedAck) {
-                adbTransport.writeIntMessage(localId, remoteId, null);
+                adbTransport.writeIntMessage(adbStream.localId, adbStream.remoteId, null);
             }
         }
-        return count;
     }
 
     @Override
